When a tenant vault has a pre-shared-key copy of its name and neither that copy nor the regular name can be decrypted, the resulting exception describes only the second failure. The first is lost, which hides why the fallback was needed. Both failures should be available from the exception that callers receive.

The tenant overload of `decrypt` tries `nameByPsk` first when both it and `nameEncryptionKeyId` are present. If `decryptData` throws, the catch block goes straight to `model.name.decryptedWith(vaultKey)` and never uses the exception it caught. That is harmless when the fallback works, because the caller gets a name. When the fallback throws too, its exception leaves the function alone, and nothing in it says that a different decryption failed before it.

I want to keep the failure of the vault key attempt as the one that propagates, since a caller may already react to its type. So I catch it around the fallback, attach the earlier exception with `addSuppressed`, and rethrow the same object. Wrapping both in a new exception would change the type that callers see, and setting the first failure as the cause would be misleading, because the two attempts use different keys and different ciphertexts and neither causes the other. Logging the first failure would separate it from the exception it helps to explain. Kotlin's `addSuppressed` extension also ignores an attempt to add an exception to itself, so a shared exception instance is not a problem.

Suppose `decryptData` throws an `IllegalStateException` for `nameByPsk` and decrypting `model.name` throws an `AEADBadTagException`. Today the caller receives the `AEADBadTagException` with no trace of the other one. Afterwards it receives the same `AEADBadTagException`, with the `IllegalStateException` in its `suppressed` array. If only `nameByPsk` fails and `model.name` decrypts to "Team", the result is "Team" both before and after. The branch without a pre-shared-key copy has only one attempt, so it needs nothing.

A test should make both attempts fail with distinguishable exceptions, then check the type of the thrown one and that its suppressed entry is the first failure. A second test should check that a successful fallback still returns the name. The comment above `vaultName` describes the fallback, so it should also say what happens when both attempts fail.

@@ -45,7 +45,9 @@
 ): TenantVault {
     val vaultKey = decryptTenantVaultKey(model, tenant)
     // The pre-shared-key copy of the name is used only when both it and its key id are present. If
-    // decrypting it throws, the name is decrypted with the vault key instead.
+    // decrypting it throws, the name is decrypted with the vault key instead. If that throws as
+    // well, the vault key failure is the one that propagates, and it carries the pre-shared-key
+    // failure as a suppressed exception so that neither is lost.
     val vaultName = if (model.nameByPsk != null && model.nameEncryptionKeyId != null) {
         try {
             decryptData(
@@ -54,8 +56,13 @@
                     encryptionKeyId = model.nameEncryptionKeyId,
                 )
             )
-        } catch (e: Exception) {
-            model.name.decryptedWith(vaultKey)
+        } catch (pskFailure: Exception) {
+            try {
+                model.name.decryptedWith(vaultKey)
+            } catch (vaultKeyFailure: Exception) {
+                vaultKeyFailure.addSuppressed(pskFailure)
+                throw vaultKeyFailure
+            }
         }
     } else {
         model.name.decryptedWith(vaultKey)
